An AP's upgrade state and upgrade flag are lost when the server's text differs only trivially from what we expect. A state sent as "downloading", or with a stray space around it, leaves the state null, while the flag accepts any case but not padding. Reading a parcel goes the other way: a state name the receiving side does not know throws IllegalArgumentException and the whole object is lost. Both texts should be recognised regardless of case and surrounding white space, and an unknown state should mean "no state" on either route. The parcel layout must not change.

The object holds two values that arrive as text but are kept in a narrower form: the need-upgrade flag, which becomes a boolean, and the upgrade state, which becomes an ApUpgradeTaskState constant. The two are read under different rules today, and the state is read under yet another rule when it comes out of a parcel. That disagreement is the root of the problem.

In the JSON constructor the flag is compared with "TRUE".equalsIgnoreCase, so "true", "True" and "TRUE" all count. Immediately after it the state is compared with state.name().equals, so only the exact spelling counts. The existing comment says so openly: "DOWNLOADING" matches, "downloading" matches nothing and leaves the state null. I see no reason for the server's text to deserve tolerance in one field and none in the next.

The failure is quiet, which makes it worse. With upgradeState set to "downloading", the loop runs through every constant, finds no equal name and ends. The getter then returns null, which is also what it returns for an object that never had a state. A screen that shows progress probably treats that as nothing happening, although the AP is in the middle of a download.

Padding hurts both fields. An isNeedUpgrade value of "TRUE " fails the equalsIgnoreCase test because of the trailing space, so the flag becomes false and the AP looks up to date. An upgradeState of " DOWNLOADING" fails equals for the same sort of reason. Neither text is ambiguous to a person, and dropping the outer white space cannot turn one meaning into another.

The parcel constructor has the opposite temperament. It passes any non-null name to ApUpgradeTaskState.valueOf, which throws IllegalArgumentException for a name that no constant has. The writing side always writes the name of a real constant, or null when no state is set, so within one build this works. It breaks when the two ends hold different sets of constants, for example when one component is newer than the other. Then a single unfamiliar state costs the reader the versions, the description and the MAC as well.

So the same unknown name gives null on one route and an exception on the other. I want one rule: a name that can be matched gives its constant, and a name that cannot gives null. Null is the right outcome for the unknown case because the JSON route already uses it and because the parcel route already uses null for an absent state. No caller has to learn a new value.

The simplest way to hold to one rule is to put it in one private method, parseState, and have both constructors call it. Loosening the comparison in the JSON loop and wrapping valueOf in a try block separately would also work, but it would leave two pieces of matching code that can drift apart again. The flag gets a small companion, parseFlag, so that trimming is treated the same way for both texts.

I considered upper-casing the text and passing it to valueOf. That needs a fixed locale, since the default one can change the letter i in some languages, and it assumes that every constant is spelled in capitals. It would also still need the exception caught. Comparing with equalsIgnoreCase avoids all three concerns, and it is what the flag already uses.

Ignoring case raises one theoretical question: two constants whose names differ only in case. I think that is unlikely, but the method should not depend on it. It returns at once on an exact match and otherwise remembers the first match that ignores case, using it only after every constant has been tried. Any text that is matched today therefore still gives the same constant, whatever the order of the constants.

Taking upgradeState as "downloading", the present loop leaves the state null. Under the new lines the trimmed text is still "downloading", no exact match is found, DOWNLOADING is remembered as the loose match, and the state becomes DOWNLOADING. Taking isNeedUpgrade as " true ", the present line gives false; the new one trims it to "true" and gives true. A parcel carrying the name "PAUSED_BY_USER", supposing that no such constant exists, throws at present and gives a null state afterwards, with the other fields kept.

The limits of the tolerance matter as much. The flag still takes no other spelling: "1" and "yes" give false as they do now, because accepting them would be a guess about what the server means. A missing value may reach the helpers as null or as an empty string, depending on what ParamUtils.getParameter does for an absent key, so both have to be safe. Null is answered before trim is called, and an empty text equals neither "TRUE" nor any constant name.

The parcel layout stays put. writeToParcel goes on writing the exact constant name, or null when there is no state, in the same last position, and the reading side still takes one string there. Only the interpretation of that string becomes more forgiving. The comment beside the write mentions valueOf, which the reading side will no longer call, so it has to be reworded, and so do the comments describing the strict matching.

For callers the constructors keep their signatures. ApService builds each object from an element of a JSON array, and that goes on compiling and working as before; the only difference is that a state or flag previously dropped for case or padding now comes through. Since null now also covers a name unknown to the parcel reader, I want the state getter to say what null means, so that whoever switches on the result checks for it first.

Tests should pin down the JSON route with an exact name, a lower-case name, a padded name, an unknown name and no name at all, and the flag with "TRUE", " true ", "1" and a missing value. On the parcel side, a round trip for every constant and for a null state should return what went in, and a parcel written by hand with an unknown name should yield a null state while the versions, flag and MAC survive. That last case is the one that guards against a return to valueOf.

@@ -1,8 +1,10 @@
 /*
  * Holds one AP's upgrade status: target and current versions, a description, whether an upgrade is
  * needed, the AP's MAC and the upgrade task state. An instance is filled in one of two ways. The
- * JSON constructor turns the server's flag and state strings into a boolean and a constant; the
- * setters set fields directly. It crosses Android components as a Parcel, through CREATOR, the
+ * JSON constructor turns the server's flag and state strings into a boolean and a constant,
+ * ignoring case and surrounding white space; the setters set fields directly. A state name that
+ * fits no constant becomes a null state, whether it comes from the server or from a parcel. The
+ * object crosses Android components as a Parcel, through CREATOR, the
  * parcel constructor and writeToParcel, and those two methods must keep the same field order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.ap;
@@ -57,27 +59,23 @@
 
     }
 
+    /**
+     * Fills the fields from one AP entry of the server's answer. The versions, the description and
+     * the MAC are taken as they come; the flag and the state are recognised regardless of case and
+     * surrounding white space.
+     *
+     * @param obj the AP entry sent by the server
+     */
     public ApUpgradeInfo(JSONObject obj)
     {
         targetVersion = ParamUtils.getParameter(obj, "targetVersion");
         currentVersion = ParamUtils.getParameter(obj, "currentVersion");
         upgradeDesc = ParamUtils.getParameter(obj, "upgradeDesc");
         apMac = ParamUtils.getParameter(obj, "apMac");
-        // Only a case-insensitive "TRUE" sets the flag, so "true" gives true while "1", "yes" or
-        // any other text gives false.
-        needUpgradeFlag = "TRUE".equalsIgnoreCase(ParamUtils.getParameter(obj, "isNeedUpgrade"));
-
-        // The state string must equal a constant's name exactly, including case: "DOWNLOADING"
-        // matches, but "downloading" or an unknown value matches nothing and leaves the state
-        // null.
-        for (ApUpgradeTaskState state : ApUpgradeTaskState.values())
-        {
-            if (state.name().equals(ParamUtils.getParameter(obj, "upgradeState")))
-            {
-                apUpgradeTaskState = state;
-                break;
-            }
-        }
+        needUpgradeFlag = parseFlag(ParamUtils.getParameter(obj, "isNeedUpgrade"));
+        // "DOWNLOADING", "downloading" and " Downloading " all give the same constant; an unknown
+        // value leaves the state null.
+        apUpgradeTaskState = parseState(ParamUtils.getParameter(obj, "upgradeState"));
     }
 
     /**
@@ -91,10 +89,9 @@
         upgradeDesc = in.readString();
         needUpgradeFlag = in.readByte() != 0;
         apMac = in.readString();
-        String stateName = in.readString();
-        // A null name restores a null state, and a name that no constant has makes valueOf throw
-        // IllegalArgumentException.
-        apUpgradeTaskState = stateName == null ? null : ApUpgradeTaskState.valueOf(stateName);
+        // A null name restores a null state. So does a name that no constant has, which can happen
+        // when the writing side knows more states than this one; the other fields are kept.
+        apUpgradeTaskState = parseState(in.readString());
     }
 
     @Override
@@ -108,6 +105,12 @@
         return apMac;
     }
 
+    /**
+     * Returns the state of the upgrade task.
+     *
+     * @return the state, or null when none was set or when the name received from the server or
+     *         from a parcel fits no constant; check for null before switching on it
+     */
     public ApUpgradeTaskState getApUpgradeTaskState()
     {
         return apUpgradeTaskState;
@@ -161,6 +164,52 @@
     public void setUpgradeDesc(String upgradeDesc)
     {
         this.upgradeDesc = upgradeDesc;
+    }
+
+    /**
+     * Turns the server's flag text into a boolean. Only "TRUE" counts, in any case and with any
+     * white space around it, so "true" and " True " give true while "1", "yes", an empty text or
+     * null give false.
+     *
+     * @param flagText the text sent by the server, may be null
+     * @return whether the text says that an upgrade is needed
+     */
+    private static boolean parseFlag(String flagText)
+    {
+        return flagText != null && "TRUE".equalsIgnoreCase(flagText.trim());
+    }
+
+    /**
+     * Finds the constant that a state name stands for. Both the JSON constructor and the parcel
+     * constructor use it, so that a name means the same on either route.
+     *
+     * @param stateName the name to look up, may be null
+     * @return the matching constant, or null when the name is null or fits no constant
+     */
+    private static ApUpgradeTaskState parseState(String stateName)
+    {
+        if (stateName == null)
+        {
+            return null;
+        }
+
+        String name = stateName.trim();
+        ApUpgradeTaskState looseMatch = null;
+        for (ApUpgradeTaskState state : ApUpgradeTaskState.values())
+        {
+            // An exact name always wins, wherever its constant stands in the order.
+            if (state.name().equals(name))
+            {
+                return state;
+            }
+            // equalsIgnoreCase does not depend on the device's language, unlike a plain
+            // toUpperCase().
+            if (looseMatch == null && state.name().equalsIgnoreCase(name))
+            {
+                looseMatch = state;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -173,8 +222,8 @@
         // readByte() != 0.
         dest.writeByte((byte) (needUpgradeFlag ? 1 : 0));
         dest.writeString(apMac);
-        // Writing the name, or null when no state is set, lets the reading side return null
-        // without calling valueOf.
+        // The exact constant name is written, or null when no state is set. The reading side turns
+        // null back into a null state, and does the same with a name that it does not know.
         dest.writeString(apUpgradeTaskState == null ? null : apUpgradeTaskState.name());
     }
 }
